When a card has just been saved, the pager jumps to its last page on the assumption that the new card sorts last. With the user's chosen sort and order, the new card can sit anywhere, so the pager often opens on an unrelated card. The pager should open on the page of the pending card, and the page indicator should show that page. If that card is not among the results, the pager should go to the last page as it does today.

After every load that returns cards, if `cardPager` is set, `updateCards` reads `CardUtils.getPendingId()`. For any positive value it calls `cardPager.setCurrentItem(pageListener.getCount() - 1)`. The id itself is never used, only the fact that it is positive. That only works when the new card is the last row of the cursor. The search query sorts with `buildOrderBy(activity.sortType, activity.orderType)`, and own-card mode sorts with `buildOrderBy(0, 1)`. A freshly added card can therefore land at any position. The indicator is also not told about the jump in this block. In the reload branch, only `setPageCount` is called on the indicator.

The cursor already holds the answer. The pager adapters are built from that cursor, so page i is probably row i. I will scan the cursor for the row whose `_id` column matches the pending id and use its position as the target page. I will put the scan in a small private static helper after `updateCards`. It returns -1 when the cursor has no `_id` column or no matching row, and it moves the cursor back to where it started so the adapter is not disturbed. I prefer this over asking the adapters for a position-by-id lookup, because those classes live elsewhere and this file only needs a lookup on the cursor it already has.

The fallback keeps today's behaviour. If the helper returns -1, or a position that is not below `pageListener.getCount()`, the target becomes `getCount() - 1` exactly as now. A search that filters out the new card, or a cursor without `_id`, still lands on the last page. After `setCurrentItem(target)` I also call `indicator.setCurrentPage(target)`, so the dots follow the jump even on a reload. There the first-load call to `setCurrentPage(curPosition)` does not run. The comment above the block describes only the old last-page rule, so I will rewrite it. Nothing else changes: the first-load adapter setup, the dialog handling and the empty branch stay as they are. The only added cursor calls are `getColumnIndex`, `getPosition`, `moveToPosition` and `getLong`, and they stay within `android.database.Cursor`, which is already imported.

Edge cases: `moveToPosition(-1)` is valid and leaves the cursor before the first row, so restoring an initial position of -1 is safe. An empty cursor never reaches this block, because `hasCard` requires at least one row. A test should cover three cases: a cursor whose matching row is in the middle, a cursor without the id, and a cursor lacking an `_id` column. It should check the selected item and that the cursor position is unchanged afterwards.

Example: five pages, with pending id 42 on row 1. Today the pager selects item 4. With the new lines it selects item 1 and the indicator shows page 1. If id 42 is absent from the five rows, both versions select item 4, and the indicator now also shows 4.

@@ -137,10 +137,17 @@
 
                 long rID = CardUtils.getPendingId();
                 CardUtils.logInfo("CardsViewPagerActivity", "resetTmpID:" + rID);
-                // A positive pending id jumps to the last page. For example, 5 pages select item
-                // 4.
+                // A positive pending id jumps to the page of the row with that id, so a new card
+                // is shown wherever the sort order puts it. If no such row exists the last page
+                // is used, for example 5 pages select item 4. The indicator follows the jump.
                 if (rID > 0) {
-                    activity.cardPager.setCurrentItem(activity.pageListener.getCount() - 1);
+                    int count = activity.pageListener.getCount();
+                    int target = findPositionById(cursor, rID);
+                    if (target < 0 || target >= count) {
+                        target = count - 1;
+                    }
+                    activity.cardPager.setCurrentItem(target);
+                    activity.indicator.setCurrentPage(target);
                 }
 
                 if (activity.firstLoad) {
@@ -170,4 +177,25 @@
         }
     }
 
+    /**
+     * Returns the cursor position of the row whose _id equals the given id, or -1 when the cursor
+     * has no _id column or no such row. The cursor is moved back to where it was.
+     */
+    private static int findPositionById(Cursor cursor, long id) {
+        int column = cursor.getColumnIndex("_id");
+        if (column < 0) {
+            return -1;
+        }
+        int saved = cursor.getPosition();
+        int found = -1;
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (cursor.getLong(column) == id) {
+                found = i;
+                break;
+            }
+        }
+        cursor.moveToPosition(saved);
+        return found;
+    }
+
 }
